The beacon list worker can lose updates because of its own run lock. If a run ends in an exception before the lock is released, the status stays RUNNING. A later run that finds such a lock too old only clears it and reports success without fetching. If the device clock was set back, the lock does not even count as old.

Every run should release its own lock however it ends, and a stale or future-dated lock should not stop the run that finds it. Overlapping runs should also stop early while a reply is still being saved.

The lock in doWork is a status string and a start time, both kept in SharedPreferences, so it outlives the worker and even the process. That makes the abnormal endings important. At present the status goes back to STOP only through separate assignments placed before the returns and after the request. An exception thrown after the lock is taken and before one of those assignments skips them all, and the status remains RUNNING. Process death during the blocking request has the same effect.

The check at the start of doWork is meant to recover from this, but it recovers one run too late. When the lock is older than MAX_LOCK_TIME_IN_MILLIS, the run sets the status to STOP and then still falls through to Result.success(). It has proved that nobody plausible holds the lock, and yet it does no work. BbManager builds a one-time request for BeaconWorker, so a skipped run is not necessarily followed soon by another, and the success result gives no hint that nothing was fetched.

Take a lock start of 1000000 and a current time of 1200000. The elapsed time is 200000, which is greater than 180000, so the present lines reset the status and return success without a request. With the new lines the same run logs the release, writes 1200000 as the new start time, sets RUNNING and goes on to updateBeaconList.

The second gap is the clock. System.currentTimeMillis() is wall-clock time, and a user or a network time correction can move it backwards. With a lock start of 5000000 and a current time of 4000000, the elapsed time is -1000000. That is not greater than 180000, so the present check calls the lock fresh, and it keeps doing so until the clock passes 5180000. If the clock went back by a day, a leftover lock would block the worker for more than a day. A negative elapsed time cannot describe a normal running lock, so I treat it as stale too.

A monotonic clock such as SystemClock.elapsedRealtime() looks like a cleaner answer, but it restarts at boot while the stored value does not. It would also change the meaning of a number already saved on devices. Keeping the wall-clock value and accepting only an elapsed time from 0 to MAX_LOCK_TIME_IN_MILLIS solves the problem without touching the stored format. The upper bound does not move: an elapsed time of exactly 180000 still counts as a live lock, as it does under the present greater-than comparison.

For the release, I prefer one finally block to more assignments. Adding a catch around each risky call would leave the same weakness for the next call somebody introduces. Moving the body of the run into updateBeaconList lets doWork read as check, take, run, release, and it avoids indenting the whole body one level deeper. The exception itself is not swallowed: it still leaves doWork as it does today, and only the lock state differs.

Taking over a stale lock raises a question of ownership. A run that is merely very slow can still be alive after 180000 ms, and when it finally ends it must not release the lock of the run that replaced it. Therefore doWork remembers the start time it wrote, and releaseLock sets STOP only if the stored start time is still that value. Suppose run A starts at 1000000 and run B takes over at 1200000. When A ends, it compares 1000000 with the stored 1200000 and leaves the status alone, and B later releases its own lock.

That check only works if no other place sets STOP unconditionally. For this reason the assignments in the early returns, after the request and in onPostExecute all have to go, rather than stay as harmless duplicates. The signature and the results of onPostExecute do not change, but calling it directly no longer touches the lock. Any code that relies on that side effect still has to be checked for, although it seems unlikely.

The release after the request also has a consequence of its own. Today the status is STOP before onPostExecute starts, so a second run can get past the lock while the first is still deleting and creating rows. With the release in finally, the lock covers the saving as well. The cost is that a run starting in that interval now returns success without fetching, exactly as it already does during the request. I accept that, because two runs rewriting the same tables at once is worse than one skipped overlap.

The order of the two preference writes matters more than before. The present lines set RUNNING first and the start time second, so another run reading between them could see RUNNING with an old start time. Until now it would only have cleared the status, but with takeover it would go ahead and run in parallel. Writing the start time first closes that particular window. Reading and taking the lock are still not one atomic step, so two runs arriving at the same instant can both pass. That limitation exists today and I leave it alone.

Tests should seed the two preference values and observe both the outcome and the final status. A lock aged 200000 ms and a lock dated in the future should both let the run proceed, while a lock aged 1000 ms should still give an immediate success and remain RUNNING. The limit deserves its own case, though the direct use of System.currentTimeMillis() makes exactly 180000 hard to hit without controlling the clock.

The release needs its own cases as well. One should make a call inside the run throw, then assert that the exception propagates and the status is STOP. Another should change the stored start time while a run is in progress and assert that the ending run leaves RUNNING in place. A settings object with an empty apiKey should still produce the "Not found API Key." failure and end with STOP, which confirms that the early returns are covered by the finally block.

@@ -4,8 +4,9 @@
  * time, so that overlapping runs stop early. It then checks the API key, authorization and user
  * id, and skips the request when beacons already exist and no forced update was asked for.
  * Otherwise it records the update time and position and sends a blocking POST. onPostExecute then
- * checks the reply and saves the interval, range, user status, holidays and geo tables. Each exit
- * after the lock is taken sets the status back to STOP.
+ * checks the reply and saves the interval, range, user status, holidays and geo tables. The lock
+ * is held until the run has ended, by a result or by an exception, and only the run that took it
+ * releases it. A lock that is too old or dated in the future is taken over by the next run.
  */
 package jp.valnerio.worker.api.beacon
 
@@ -61,7 +62,8 @@
     private var runningMonitoringBeaconsWorker by StringPreference(pref,
         KEY_MONITORRING_BEACONS_STATUS, "")
     /**
-     * Time the current lock was taken, used only for the stale-lock check.
+     * Time the current lock was taken. It is used for the stale-lock check, and it tells a run that
+     * ends whether the lock is still its own.
      */
     private var lockStartTimeInMillis by LongPreference(pref,
         KEY_MONITORRING_BEACONS_LOCK_START_TIME_IN_MILLIS, 0)
@@ -74,21 +76,46 @@
     override fun doWork(): Result {
 
         LogUtil.d(TAG, "ビーコンリスト取得開始")
-        // Example: a lock taken 200000 ms ago is past 180000, so it is reset to STOP, but this run
-        // still returns success without fetching; the next run can then proceed.
+        // Example: a lock taken 200000 ms ago is past 180000, so this run takes it over and fetches.
         if(runningMonitoringBeaconsWorker == WorkManagerStatus.RUNNING.status) {
-            Log.i(TAG, "既に起動中のため中断")
-            if(System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
-                Log.i(TAG, "長時間ロックされているため解除")
-                runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
+            // Negative when the device clock was set back after the lock was taken. Such a lock
+            // would otherwise look fresh until the clock catches up, so it counts as stale too.
+            val lockedTimeInMillis = System.currentTimeMillis() - lockStartTimeInMillis
+            if(lockedTimeInMillis >= 0 && lockedTimeInMillis <= MAX_LOCK_TIME_IN_MILLIS) {
+                Log.i(TAG, "既に起動中のため中断")
+                return Result.success()
             }
-            return Result.success()
-        }
-        // The lock is taken before any checks, which is why every early return below resets it.
+            Log.i(TAG, "長時間ロックされているため解除")
+        }
+
+        // The start time is written before the status, so that another run never sees RUNNING
+        // together with the start time of an older lock.
+        val startTimeInMillis = System.currentTimeMillis()
+        lockStartTimeInMillis = startTimeInMillis
         runningMonitoringBeaconsWorker = WorkManagerStatus.RUNNING.status
-        lockStartTimeInMillis = System.currentTimeMillis()
-
-
+
+        try {
+            return updateBeaconList()
+        } finally {
+            releaseLock(startTimeInMillis)
+        }
+    }
+
+    /**
+     * Sets the status back to STOP, but only if the lock is still the one taken at
+     * startTimeInMillis. A slow run whose lock was taken over leaves the new lock alone.
+     */
+    private fun releaseLock(startTimeInMillis: Long) {
+        if(lockStartTimeInMillis == startTimeInMillis) {
+            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
+        }
+    }
+
+    /**
+     * Checks the settings, requests the beacon list and saves it. Called with the lock held;
+     * doWork releases it on every exit.
+     */
+    private fun updateBeaconList(): Result {
         val settings = BbSettingsDao.getInstance().getBbSettings()
         val status = UserStatusDao.getInstance().getUserStatus()
 
@@ -98,18 +125,15 @@
         val forceUpdate = inputData.getInt(BeaconInputKeys.FORCE_UPDATE.key,0)  //0:ビーコンリストが既にあれば通信しない
 
         if(settings.apiKey.isEmpty()){
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
         }
 
         if(status.apikey_authorized != 1) {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
         }
 
 
         if(settings.userId == 0L) {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not register device."))
         }
 
@@ -117,7 +141,6 @@
         // contacting the server.
         if(forceUpdate == 0 && GeoDao.getInstance().getBeaconCount() > 0){
             LogUtil.d("jp.valnerio.worker.api.beacon.BeaconWorker","force_update==0 かつビーコンリストが存在するので無視")
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.success()
         }
 
@@ -143,9 +166,8 @@
         // handled by ResponseBody.fromJson.
         val result = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_GET_MONITORING_BEACON_LIST, param)
 
-        // The lock is released before the response is processed, and onPostExecute sets STOP again
-        // on each of its exits.
-        runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
+        // The lock stays held while onPostExecute saves the reply, so an overlapping run still
+        // stops early during that time.
         LogUtil.d(TAG, "ビーコンリスト取得終了")
 
         return onPostExecute(result)
@@ -158,14 +180,12 @@
     fun onPostExecute(result:JSONObject?): Result {
         val body = ResponseBody.fromJson(result)
         if(body == null){
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
         }else{
             GeoDao.getInstance().deleteNonDetectedBeacon()
         }
 
         if(body.status != "OK") {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to body.message))
         }
 
@@ -224,7 +244,6 @@
             geoDao.createBeacons(data.beacons)
         }
 
-        runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
         LogUtil.d(TAG, "ビーコンリスト取得終了")
 
         return Result.success()
